The evolution screen gets its preferences while the fragment object is being constructed. At that moment the fragment is not attached to any activity, so the preferences lookup receives no context. The screen only works if something else has already set up the preferences. Because `newInstance` keeps one fragment for the whole process, that first lookup is also never refreshed when a new activity hosts the fragment. The stored score should be read through the activity the fragment is actually attached to, each time its view is built.

Today `mPrefs` is a field initialised with `Preferences.getInstance(getActivity())`. Field initialisers run inside the constructor. A fragment that has just been constructed has not been attached yet, so `getActivity()` returns null there. The preferences object is therefore requested with a null context every time the fragment is created. `setEvolutionChain` later reads `mPrefs.getInt("score")` to decide which levels show their drawable.

What happens with a null context depends on `Preferences`. That class probably keeps a singleton built from the context it is first given, likely through shared preferences. If it has already been created elsewhere, the null is ignored and the screen happens to work. If the evolution fragment is the first to ask, the lookup probably fails or produces an object with nothing behind it. Either way the fragment's correctness rests on call order somewhere else, and that is fragile.

The singleton makes it worse. `HomeScreen` obtains the fragment through `EvolutionFragment.newInstance()`, which hands back the same `sInstance` for as long as the process lives. The constructor runs once, so the preferences reference is fixed at that first, unattached moment. It is never looked up again, even after the hosting activity is recreated and the fragment is attached to a new one.

The fix is to stop resolving preferences at construction time. `onCreateView` is the natural place. The fragment is attached by then, so `getActivity()` returns the real host, and it is also where the rows are built. Doing the lookup at the top of `onCreateView` means every view creation works from the current activity, which suits the reused instance.

I consider `onCreate`, which is also after attachment. But it runs only once per attach, the score is consumed only while building the view, and `onCreateView` keeps lookup and use side by side. Overriding an attach callback is another option. `AbstractFragment` may already define one, though, and I would rather not guess its signature.

I also pass the score into `setEvolutionChain` as a parameter instead of letting the method reach into `mPrefs` itself. That way the method depends on the inflater and a number instead of on `mPrefs`, which makes the level-reached rule easy to reason about and to test. The field stays, now without an initialiser, because it is private and other code in the fragment may use it. I document why it is filled in `onCreateView` and not at construction. The existing comments about reaching a level still hold: the comparison `l.points <= score` is unchanged, as are the separator logic and the layout parameters.

For an example, assume a stored score of 150 and levels at 100, 150 and 200. Today the result depends on whether `Preferences` was created before the fragment. If it was, the rows show drawables for 100 and 150, the placeholder for 200, and two separators. If it was not, the lookup with a null context probably breaks before any row exists. With the new lines the lookup uses the attached activity, so the same score always gives those two drawables, one placeholder and two separators. A score of 0 gives three placeholders, as before, as long as every level has positive points.

A test should create the fragment through `newInstance` before any activity exists and confirm construction does not touch preferences. It should then attach the fragment, store a known score, and check that the inflated content has one row per level with the expected drawables and separators. Recreating the activity and attaching the same instance again should still read the score through the new host and rebuild the same rows.

@@ -27,7 +27,13 @@
 
 	private LinearLayout evolutionContent;
 
-	private Preferences mPrefs = Preferences.getInstance(getActivity());
+	/**
+	 * Preferences holding the stored score. Resolved in onCreateView from the
+	 * activity the fragment is attached to, because the fragment has no
+	 * activity while it is being constructed, and the same instance is reused
+	 * by newInstance across activities.
+	 */
+	private Preferences mPrefs;
 
 	public EvolutionFragment() {
 	}
@@ -49,21 +55,30 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_evolution, container,
 				false);
+		// The fragment is attached here, so the activity is a valid context.
+		mPrefs = Preferences.getInstance(getActivity());
 		// Rows are appended to this container each time the view is created.
 		evolutionContent = (LinearLayout) view
 				.findViewById(R.id.evolution_content);
-		setEvolutionChain(inflater);
+		setEvolutionChain(inflater, mPrefs.getInt("score"));
 		return view;
 	}
 
-	private void setEvolutionChain(LayoutInflater inflater) {
+	/**
+	 * Fills the evolution content with one row per level.
+	 * 
+	 * @param inflater
+	 *            inflater used for the rows and separators
+	 * @param score
+	 *            stored score deciding which levels count as reached
+	 */
+	private void setEvolutionChain(LayoutInflater inflater, int score) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		params.setMargins(0, 0, 0, 20);
 		LinearLayout.LayoutParams stepParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		stepParams.setMargins(0, 0, 0, 40);
-		int score = mPrefs.getInt("score");
 		int size = Evolution.levels.size();
 		// i counts the rows added so far, and comparing it with size skips the separator after the
 		// last level, so three levels give three rows and two separators.
